Slag pairing takes the first indication in the second set that satisfies the matching tests, whatever its distance from the one being paired. When several candidates qualify, list order decides, so a distant one can be grouped while a nearly coincident one is left over or goes to the wrong neighbour.

Callers should be able to ask for the closest qualifying candidate instead, judged by cross-section position and distance along the weld together. This must be off by default, with today's pairings unchanged. The matching tests themselves stay as they are, and candidates at equal distance keep list order.

The partner search in existBj walks bDataSet from the start and returns as soon as one bj passes the combined condition. That condition is a yes-or-no test: the y check, the two amplitude checks, and a position match on either the ellipse centres or the maximum-amplitude points. Nothing in it says how good a match is. If two candidates pass, the one earlier in the list wins, even if the later one sits almost exactly on ai.

The y check makes this more than a theoretical concern. It accepts any bj whose y differs from ai's by less than ai.getLength(), so a long indication has a wide window along the weld. Several separate indications can fall inside it, and their list order probably has little to do with which of them is the same physical flaw.

Take an ai at y = 100 with length 20 and ellipse centre (0, 5). Suppose b0 is at y = 112 with ellipse centre (2, 7), b1 is at y = 100 with ellipse centre (0.5, 5), both pass the amplitude and position tests, and their maximum-amplitude points lie where their centres do. The y differences are 12 and 0, both below 20. Under the present lines b0 is returned because it comes first. Measured as a distance, b0 is at the root of 2² + 2² + 12², about 12.3, while b1 is at 0.5. With the new mode on, b1 is returned.

The poor choice can also cost a second pairing. Suppose another a-side indication sits at y = 112 with length 10, right on b0. Once b0 has gone to the first one, only b1 remains, and its y difference of 12 is not below 10, so the second indication stays unpaired. If the first takes b1, b0 is still there for it. So the mode can change how many groupings come out, not only which members they have, and that is a good reason not to switch it on silently.

I therefore keep first-match as the default and add a boolean on the algorithm with a setter, setNearestPartner. I prefer a setter to a constructor argument because the classification table creates this algorithm through CaptureAssistAlgoSlag::new, and keeping the single no-argument constructor leaves that reference with one thing to resolve to. The nested profile builders, which the porosity and inter-run fusion algorithms also construct, have nothing to do with partner choice and stay untouched.

The alternative the code suggests is tightening the tests, for instance a smaller y window. That would reject pairs that are accepted today and still leave list order in charge among whatever passes. Sorting bDataSet beforehand does not work either, since the right order depends on the ai in hand. Ranking only the candidates that already pass keeps acceptance and preference apart: whether ai finds a partner from a given list is the same in both modes, and only which one it gets can differ.

For the measure, I combine the cross-section distance with the y difference as a plain straight-line distance. The cross-section part has to respect the either-or in the condition. If only the maximum-amplitude points coincide, the ellipse centres may be far apart, and counting them would penalise a candidate for a test it did not need. So a distance is taken only from a position test that passed, and if both passed, the smaller one counts. For example, with centres 4 apart that fail their test, maximum-amplitude points 1 apart that pass, and equal y, the gap is 1. This treats the axes as sharing one unit, which is probably so given that the y difference is already compared with a length.

Ties need a fixed rule. I replace the current best only on a strictly smaller gap, so among equals the earliest in the list is kept, in line with the default mode. An empty list, or one where nothing passes, still yields null, because the local that holds the best candidate starts as null and is returned as it is. With the mode off the first passing bj is returned from inside the loop as now, before any distance is computed.

The choice stays local to one ai at a time. If two a-side indications compete for the same bj, whichever is handled first takes it, even if the other is closer. A globally optimal assignment would be a much larger change to the matching loop, so I state this limit in the setter's comment. The comment on existBj also has to change, since it promises the first bj in list order without qualification.

Tests should pin down four things: with the default, b0 wins in the example above; with the mode on, b1 wins whichever way round the two are listed; two candidates at equal distance resolve to the earlier one; and a candidate that matches only on its maximum-amplitude point is ranked by that point. The two-indication case is worth adding as well, expecting one grouping by default and two with the mode on, provided the rest of the input lets both a-side indications reach the partner search.

@@ -23,9 +23,15 @@
 
 /**
  * Both routines share the same matching loop and the existAi/existBj criteria; only the zone
- * geometry differs between the single-V and double-V profiles.
+ * geometry differs between the single-V and double-V profiles. When several indications qualify
+ * as partner, the first in list order is taken unless setNearestPartner asks for the closest.
  */
 public class CaptureAssistAlgoSlag extends ACaptureAssistAlgo {
+
+    /**
+     * False: existBj takes the first qualifying bj. True: it takes the closest qualifying bj.
+     */
+    private boolean nearestPartner = false;
 
     /**
      * Computes the eight points of a single-V profile from thickness T, gap G, S and bevel angle
@@ -294,6 +300,16 @@
     }
 
     /**
+     * Chooses how a partner is picked when several indications of the second set qualify. Off by
+     * default, which keeps the first one in list order. When on, the closest one is picked. The
+     * choice is made for one indication of the first set at a time, so an earlier indication can
+     * still take a partner that lies closer to a later one.
+     */
+    public void setNearestPartner(boolean nearestPartner) {
+        this.nearestPartner = nearestPartner;
+    }
+
+    /**
      * The V check runs first, so a profile that reports both chamfer kinds is handled as single-V.
      * A profile that reports neither throws a RuntimeException without a message.
      */
@@ -547,10 +563,14 @@
     }
 
     /**
-     * Returns the first bj in list order that meets every test, scanning from the start of
-     * bDataSet each time. Null means ai stays unpaired.
+     * Returns a bj that meets every test, scanning from the start of bDataSet each time: the first
+     * in list order, or with nearestPartner the one with the smallest partnerGap, where the
+     * earlier bj wins a tie. Null means ai stays unpaired.
      */
     private CaptureAssistIndicationInput existBj(List<CaptureAssistIndicationInput> bDataSet, CaptureAssistIndicationInput ai, ICaptureAssistWeldProfile profile, AssistAnalysisInput userinput, CaptureAssistAnalysisInputUser assistAnalysisInputUser) {
+        CaptureAssistIndicationInput nearest = null;
+        double nearestGap = Double.MAX_VALUE;
+
         for (CaptureAssistIndicationInput bj : bDataSet) {
 
             // -- 1
@@ -575,10 +595,34 @@
             // points coincide on both axes. The y, amplitude-range and amplitude-similarity tests
             // must hold in all cases.
             if (c1 && c2 && c3 && ((c4 && c5) || (c6 && c7))) {
-                return bj;
-            }
-        }
-        return null;
+                if (!nearestPartner) {
+                    return bj;
+                }
+
+                final double gap = partnerGap(ai, bj, c4 && c5, c6 && c7);
+                if (nearest == null || gap < nearestGap) {
+                    nearest = bj;
+                    nearestGap = gap;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Straight-line distance between ai and bj, from their cross-section distance and their y
+     * difference. Only a position test that passed contributes a cross-section distance; if both
+     * passed, the smaller one counts.
+     */
+    private double partnerGap(CaptureAssistIndicationInput ai, CaptureAssistIndicationInput bj, boolean ellipseMatch, boolean ampMaxMatch) {
+        double section = Double.MAX_VALUE;
+        if (ellipseMatch) {
+            section = Math.hypot(ai.getxEllipse() - bj.getxEllipse(), ai.getzEllipse() - bj.getzEllipse());
+        }
+        if (ampMaxMatch) {
+            section = Math.min(section, Math.hypot(ai.getxAmpMax() - bj.getxAmpMax(), ai.getzAmpMax() - bj.getzAmpMax()));
+        }
+        return Math.hypot(section, bj.getyAmpMax() - ai.getyAmpMax());
     }
 
 
